bindRateItem prepares the label of each rate button and does work that has no effect on the result: it locks while building text that only one call uses, and it styles the rate part without changing its look. Binding should cost less, with identical text and appearance.

bindRateItem handles one button per call, so anything wasteful in it is repeated for every line on offer. It builds the label with a StringBuffer, whose methods are synchronized, although the buffer is a local variable that no other thread can reach. The seven append calls and the final toString each take a lock for nothing. It then attaches four spans to tariffText, and one of them is a StyleSpan with Typeface.NORMAL over the rate part. Android combines a StyleSpan's style with the style the text already has, so NORMAL adds nothing. The span still has to be allocated, stored and applied whenever the text is measured or drawn.

I replace the StringBuffer with a StringBuilder and append " Coins/" as one literal, which leaves five appends and no locking. I also drop the NORMAL span. The bold span and both AbsoluteSizeSpan calls stay, because they produce the visible difference between the two parts. I leave the indexOf call alone: it stops at the first newline, normally right after the short name, so it is cheap. Using the name's length instead would move the boundary for a name that itself contains a newline.

Take the line "PREMIUM LINE", and assume the formatted rate is "0.015" and the minute string is "min". Today the text is "PREMIUM", a newline and "0.015 Coins/min", 23 characters in all with index 7. It carries four spans, and the NORMAL one covers 7 to 23. Afterwards the text and index are the same, with three spans: bold and FONT_26 over 0 to 7, and FONT_21 over 7 to 23. The gain per button is small, but it costs nothing in behaviour.

The comment that calls the rate part normal has to change, since no span says so any more. A test should pin down the exact label string, the bold range and both size ranges, and check that no StyleSpan covers the rate part.

@@ -291,15 +291,17 @@
         // Builds two lines: the line name without " LINE", then the rate from formatToFiveDecimals
         // followed by " Coins/<min>". For "PREMIUM LINE" the first line is "PREMIUM". The "\n" is
         // always appended, so index is never -1.
-        val sb = StringBuffer().append(line.replace(" LINE", "")).append("\n").append(FormatUtils.helper.formatToFiveDecimals(item.rates)).append(" ").append("Coins")
-        sb.append("/").append(ResourceUtils.getString(R.string.min))
-        val tariff = sb.toString()
+        // The builder never leaves this call, so the locking of a StringBuffer is not needed.
+        val tariff = StringBuilder().append(line.replace(" LINE", "")).append("\n")
+                .append(FormatUtils.helper.formatToFiveDecimals(item.rates)).append(" Coins/")
+                .append(ResourceUtils.getString(R.string.min))
+                .toString()
         val tariffText = SpannableString(tariff)
         val index = tariff.indexOf("\n")
         // The name part (0 to index) is bold at FONT_26, and the rate part (index to end) is
-        // normal at FONT_21.
+        // sized FONT_21 and keeps the view's own text style. A StyleSpan only adds to that style,
+        // so a Typeface.NORMAL span would change nothing and still cost time in every layout.
         tariffText.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tariffText.setSpan(StyleSpan(Typeface.NORMAL), index, tariff.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         tariffText.setSpan(AbsoluteSizeSpan(ResourceUtils.getDimensionPixels(R.dimen.FONT_26)), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tariffText.setSpan(AbsoluteSizeSpan(ResourceUtils.getDimensionPixels(R.dimen.FONT_21)), index, tariff.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
